Binding a view that is not a FrameLayout fails only at the final cast in bind, after all four lookups. The ClassCastException it gives does not say that the binding expects a FrameLayout root. It should fail at once with a message naming the root's actual class.

Today bind looks up iv, ll_loading, pv and tv_no_data in that order. Only once all four are found does it cast rootView to FrameLayout for the constructor. When a view is missing, the caller gets a NullPointerException whose message names the resource id. A root of the wrong type gets no such message. It passes every lookup and then fails on a plain cast, and the comment there admits as much. The type is known before any lookup, so nothing is gained by waiting to check it.

I want to check the root type first, on entry to bind, and throw there. I keep the exception type as ClassCastException, so anyone catching what the cast throws today still catches it. The difference is the message: "Root view must be a FrameLayout but was: " followed by the root's class name. I considered throwing IllegalArgumentException instead, but that would change the exception type for no gain. I also considered checking after the lookups, just before the cast. That would still leave a wrong root to be reported as a missing view whenever one of the ids is also absent, which points the caller at the wrong problem.

This changes behaviour in one case a caller could notice. A non-FrameLayout root that also lacks one of the four views used to give the NullPointerException naming that id. Now it gives the ClassCastException, because the type check comes first. A FrameLayout root behaves exactly as before, including the order of the id checks. The cast in the return stays, but it can no longer fail, so its comment has to say that instead. The inflate overloads always pass the layout's own root, so they are unaffected.

Take a LinearLayout root holding all four views. Today it reaches the return and the cast throws a ClassCastException carrying only the runtime's message. With the new lines it throws before the first findViewById, with "Root view must be a FrameLayout but was: android.widget.LinearLayout". A LinearLayout root without pv now throws that same message instead of "Missing required view with ID: " and the pv resource name. Tests should cover both cases, and check that a FrameLayout root missing pv still reports R.id.pv.

@@ -74,6 +74,13 @@
 
   @NonNull
   public static ProgerssRefreshBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout. Checking it before any lookup gives a root of another
+    // type a message naming its actual class, instead of a bare ClassCastException after all four
+    // views have been found; this check therefore takes precedence over a missing view.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The lookup order is iv, ll_loading, pv, then tv_no_data, with id set before each one. A
     // break therefore reports the first missing view; for example, if pv is absent, id is R.id.pv
@@ -103,7 +110,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root view is not a FrameLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ProgerssRefreshBinding((FrameLayout) rootView, iv, llLoading, pv, tvNoData);
     }
     // Converts the id to a package:id/entry name so the exception identifies the missing view.
